Page views sent to comScore carry a hashed advertising id, but only the hash made on the very first view is ever used. If the first view happens before the app knows the advertising id, every later view for the rest of the process is sent with an empty id, and two errors go to crash reporting for what is a normal start-up state. A changed advertising id is also never picked up. The id sent should follow the advertising id the app currently has. While none is known, an empty value should go out and nothing should be reported as an error.

Right now `log` checks whether the static `advertisingId` is null. If it is, it computes `md5(App.ADVERTISING_ID).substring(0, 16)` and stores the result. On any exception it stores an empty string and reports to Crashlytics. From then on the stored value is reused as it stands. The field is only written when it is null, so whatever the first call produces is final. That includes the empty string from a failure.

The most likely failure is that `App.ADVERTISING_ID` is still null. An advertising id is usually fetched in the background, and the first screens call `ComScore.log` from their lifecycle very early: "home" from the discover fragment and "index" from most other screens. With a null input, `md5` hits a NullPointerException on `s.getBytes`, reports "Error while converting advertising id to MD5", and returns `s`, which is null. The `substring` then throws, the outer catch reports "Error while getting advertising id", and `advertisingId` becomes "". Every later view sends `nb_idfa` as "" even after the real id arrives. The same freezing happens the other way round. If the user resets the advertising id while the process lives, the hash of the old id keeps being sent.

The cause is that the cache has no notion of which input it was built from, and it treats "not known yet" the same as "failed". I want the hashing moved into a small private helper that `log` calls for the `nb_idfa` value. The helper reads `App.ADVERTISING_ID` on every call. If the id is null or empty, it returns "" and leaves the cache alone, so a later view tries again. Otherwise it reuses `advertisingId` only when it was computed from exactly this id. It tracks that in a second private static field, `advertisingIdSource`. If the id differs, it hashes again and records the new source.

One option the code invites is to drop the cache and hash on every view. MD5 of a short string is cheap, but keeping the stored value costs little and keeps the public `advertisingId` field meaningful to anything that may read it. Another option is to clear `advertisingId` wherever the advertising id gets set. That would spread comScore details into code outside this class and would still not fix a view logged before that point. Comparing against the remembered source keeps everything inside this class.

A null or empty id is an expected state, so it no longer goes to Crashlytics. The try/catch around `md5(source).substring(0, 16)` stays, with the same message, for a real failure on a non-empty id. For example, `md5` may fall back to returning its input and that input is shorter than 16 characters. In that case "" is stored for that source, and it is not retried for the same id. Retrying would fail the same way and report again on every view. The behaviour of `md5` itself does not change.

Take a first view with `App.ADVERTISING_ID` null and a second view after it has become a non-empty id. Today the first view sends `nb_idfa` "", logs two errors and stores "". The second view sends "" again, and so does every view after it. With the helper, the first view sends "" and logs nothing. The second view sends the first 16 hex digits of the MD5 of the id and stores both the hash and the id it came from. If the id later changes to another value, the next view hashes that new value instead of repeating the old hash.

One visible difference is the empty-string id. Today `md5("")` succeeds and the first 16 hex digits of the hash of nothing are sent. With the new check an empty id counts as unknown, so "" is sent and nothing is cached. I think that is the honest value, because a hash of nothing identifies no device. Every caller passes only a page id and gets the same fixed fields, so their lines keep working unchanged. The header comment that says the hash is computed once also has to be rewritten, and the inline comments in `log` go with the code they describe.

`log` is probably called from the main thread only, but fragments and activities are not guaranteed to be. I will make the helper `synchronized` so the two static fields are always updated together. The lock is held only for one MD5 at most, so this costs nothing noticeable.

A test should pin down four things. First, with `App.ADVERTISING_ID` null the helper returns "" and `advertisingId` stays null. Second, after the id is set, the value is the first 16 characters of `md5(id)`. Third, a second call with the same id returns the same string without hashing again. Fourth, switching to a different id yields that id's hash. It should also check that an empty id returns "" without reporting anything.

@@ -1,8 +1,10 @@
 /*
  * Sends a comScore view event for a page. log() fills a map with fixed values, the page id under
  * nb_28 and a shortened MD5 hash of the advertising id under nb_idfa. It then passes the map to
- * com.comscore.Analytics.notifyViewEvent. The hashed id is computed once and kept in the static
- * advertisingId field for later calls.
+ * com.comscore.Analytics.notifyViewEvent. The hashed id is kept in the static advertisingId field
+ * together with the id it came from, and is computed again when App.ADVERTISING_ID changes. While
+ * no advertising id is known, nb_idfa is sent empty and nothing is cached, so a later view
+ * picks up the real id.
  */
 package nl.galrelor.stats;
 
@@ -35,19 +37,7 @@
         comscoreEvent.put("nb_29", "general");
         comscoreEvent.put("nb_30", "");
 
-        // Only the first call hashes; later calls reuse the cached value, including '' after a
-        // failure.
-        if (advertisingId == null) {
-            try {
-                // Keeps the first 16 hex digits of the MD5 hex string. If App.ADVERTISING_ID is
-                // null, md5 fails and returns null, substring throws, and the catch stores ''.
-                advertisingId = md5(App.ADVERTISING_ID).substring(0, 16);
-            } catch (Exception e) {
-                advertisingId = "";
-                App.logToCrashlytics("ComScore", "Error while getting advertising id", e);
-            }
-        }
-        comscoreEvent.put("nb_idfa", advertisingId);
+        comscoreEvent.put("nb_idfa", getHashedAdvertisingId());
 
         comscoreEvent.put("ns_site", "total");
 
@@ -55,6 +45,11 @@
     }
 
     public static String advertisingId;
+
+    /**
+     * The advertising id that advertisingId was hashed from, so a changed id is hashed again.
+     */
+    private static String advertisingIdSource;
 
     public static String md5(String s) {
         try {
@@ -75,4 +70,26 @@
         // On failure the input is returned unhashed.
         return s;
     }
+
+    private static synchronized String getHashedAdvertisingId() {
+        String source = App.ADVERTISING_ID;
+        // The advertising id is probably not known yet on the first views. Send '' for now
+        // without remembering it, so a later view picks up the real id.
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        // Reuse the hash only when it was made from this exact id, including '' after a failure.
+        if (advertisingId != null && source.equals(advertisingIdSource)) {
+            return advertisingId;
+        }
+        try {
+            // Keeps the first 16 hex digits of the MD5 hex string.
+            advertisingId = md5(source).substring(0, 16);
+        } catch (Exception e) {
+            advertisingId = "";
+            App.logToCrashlytics("ComScore", "Error while getting advertising id", e);
+        }
+        advertisingIdSource = source;
+        return advertisingId;
+    }
 }
